When a day column holds more rows than the board body can fit at full size, every day column shrinks its rows to share the height. The digits and labels get smaller with each extra row. On a long holiday listing they end up far too small to read across the room, while half of the wide column stays empty beside the short time figures.

A day column that overflows should instead continue in a second ledger beside the first, as long as the column is wide enough to hold two readable ledgers. Narrower columns keep today's shrinking behaviour.

Today drawColumns finds the tallest day column's row count and stores it in maxRows. drawDay then sets each row height to the smaller of two values. One is the natural height, the line height of the 54 px digits plus 16. The other is (bodyH + 10) divided by maxRows. The digit size scales down with that row height, and the label size follows it down to a floor of 24. There is no other way to cope with many rows, so one long column makes every day column's figures small.

Take the numbers the existing comment already uses, a 54 px line height of 70, and assume for illustration a body height of 258. Natural rows are then 86 px tall, and (258 + 10) / 86 leaves room for three rows. A column of seven rows gives a row height of min(86, 268 / 7) ≈ 38.3. The time size is (38.3 − 12) × 54 / 70 ≈ 20.3, and the labels sit at the 24 floor. Twenty-point digits are the most important content on the board, and they become barely legible.

The width is there to use. With two columns, colW is 864, and each column keeps 56 px clear of the divider on its inner side, which leaves 808 px. A label is allowed 62% of that width, and a time takes up far less than the rest. A single column takes the same half width with no padding, so 864 px. Splitting such a column into two ledgers next to each other keeps each ledger at a comfortable width and halves the number of rows per ledger.

I also considered shrinking only the long column and leaving the others at full size. That breaks the shared row grid, which the header code protects on purpose by returning the unshrunk 40 px line height so rows start at the same y in every column. Mismatched row sizes across columns would look worse than the current uniform shrink. Splitting keeps one row height for all day columns. It only changes how many rows the tallest ledger has.

The split rule goes in drawColumns, because only there are the body height, the column widths and the column count all known. First I compute the number of rows that fit at natural height: fit = max(1, floor((bodyH + 10) / natural)). That matches drawDay's min exactly, since rows keep their natural height precisely when maxRows is at most that quotient. For the natural height I add a small helper that returns the same digits line height plus 16 that drawDay uses. The new code then asks for the same measure in both places.

A day column splits when its row count exceeds fit and each half is wide enough. Each half is the column's inner width minus a gap, divided by two, and it must be at least a minimum ledger width. The inner width is colW minus 56 for a neighbour on the right and 56 for a neighbour on the left, which equals colRight − left in the drawing loop. For a split column the row count that counts toward maxRows is the larger half, (n + 1) / 2. Otherwise it is n. Exit columns are still skipped, and maxRows still starts at 1, so the division in drawDay never sees zero. Because the split decision needs bodyH, I move the body geometry above the maxRows pass. Both are pure arithmetic, so their order does not matter otherwise.

I set the gap to 48 and the minimum ledger width to 300. With two columns, or a single one, each half is (808 − 48) / 2 = 380 or (864 − 48) / 2 = 408, so splitting is allowed. With three columns, colW is 576. The inner widths are 520, 464 and 520, and the halves come to 236 and 208. Those are too narrow for a 62% label plus a time, so three or more columns keep the current shrinking. This is deliberate: the change helps where there is room and changes nothing where there is not.

drawDay takes a boolean for the split. It still draws the header across the full column and computes the row height and all the paints once. It then either draws one ledger over the full width, or two ledgers. The right ledger runs from the column's right edge to the centre plus half the gap, and the left ledger runs from the centre minus half the gap to the left edge. The board reads right to left, so the first (n + 1) / 2 rows go in the right ledger, and the remainder continues in the left one. Both ledgers start at the same rowsTop, so their rows line up. A thin vertical hairline in the gap, fainter than the column dividers, separates the two ledgers. It runs from a little below the header to the bottom of the taller ledger.

The row loop itself moves unchanged into a static drawRows method. It takes the rows, the ledger's right and left edges, the starting y, the row height, the label size and the four paints. Everything inside measures against right and left, so it works for a whole column or half of one without further change. This applies to the ledger line, the label fit at 62% of the width, and the candle glow anchored at left. It also applies to the flame anchor 0.18 × side in from the right. A candle row in the left ledger gets its flame at that ledger's right edge, and its flame triple goes into the same spots list. flameSpots is still published whole at the end of drawColumns, so drawLive needs nothing new. The comments about the label budget and the flame anchor now speak of the ledger rather than the column, and the maxRows comment describes the tallest ledger.

For the seven-row example with two columns, the column now splits into four rows on the right and three on the left. maxRows becomes 4, unless another column is taller. The row height is min(86, 268 / 4) = 67, the time size is (67 − 12) × 54 / 70 ≈ 42.4, and the label size is max(24, min(30, 30 × 42.4 / 54 + 4)) ≈ 27.6. That is more than double the digit size of today's layout.

Several edge cases need checking. A split needs n > fit ≥ 1, so n is at least 2, and both halves hold at least one row. subList never yields an empty ledger, and the hairline never spans zero rows. A column at or below fit never splits, so boards that fit today render identically: same maxRows, same rows, same widths. If a split column's halves are still taller than fit, the shared shrink applies as before, only from a smaller maxRows. If a split column sits beside an unsplit column that is taller than either half, the taller column still sets the shared height.

Nothing in the model changes. Model.key() stays the same and setModel still decides repaints as before. The split depends only on fields already in the key and on fixed geometry, so an unchanged key still means an unchanged picture. The builder that fills columns with candle-lighting, slot and havdalah rows keeps working without modification.

A test should cover three cases. With two columns and more rows than fit, the row height should equal the one for ceil(n / 2) rows. With three columns and the same rows, the current shrink should remain. A split column with a candle row in each half should produce two flame triples whose x values sit at the two ledgers' right edges. A further case should check that a column of exactly fit rows never splits.

@@ -79,6 +79,10 @@
     private static final float MOON_X = 420, MOON_Y = 258;
     private static final float[] MOON_AT = {0, .5f, 1}, MOON_OP = {0.82f, 1f, 0.82f};
 
+    // A day column too long for the body splits into two ledgers LEDGER_GAP apart, but only when
+    // each ledger would still be at least MIN_LEDGER_W wide.
+    private static final float LEDGER_GAP = 48, MIN_LEDGER_W = 300;
+
     /**
      * Replaced on every setModel call, so drawLive picks up a new moon phase at once even when the
      * static key is unchanged.
@@ -200,14 +204,26 @@
         // For example, with three columns colW is 576, so the right edges fall at 1824, 1248 and
         // 672.
         float colW = 1728f / Math.max(2, count);
-        int maxRows = 1;
-        // Row height is shared by all day columns, so it depends on the tallest one; exit columns
-        // are skipped, and the floor of 1 keeps the division in drawDay from being zero.
-        for (Column col : model.columns) if (!col.exit) maxRows = Math.max(maxRows, col.rows.size());
         float bodyTop = 641;
         float titleH = Board.lh(Board.serif(700, 40, Board.GOLD));
         float bodyStart = bodyTop + titleH;
         float bodyH = 954 - bodyStart;
+        // Rows that keep their natural height; past this drawDay would shrink them.
+        int fit = Math.max(1, (int) ((bodyH + 10) / naturalRowH()));
+        // A day column with more rows than fit is split into two side-by-side ledgers when each
+        // half (after the gap) is at least MIN_LEDGER_W wide. Row height is shared by all day
+        // columns, so it depends on the tallest ledger; exit columns are skipped, and the floor
+        // of 1 keeps the division in drawDay from being zero.
+        boolean[] split = new boolean[count];
+        int maxRows = 1;
+        for (int i = 0; i < count; i++) {
+            Column col = model.columns.get(i);
+            if (col.exit) continue;
+            float width = colW - (i > 0 ? 56 : 0) - (i < count - 1 ? 56 : 0);
+            int rows = col.rows.size();
+            split[i] = rows > fit && (width - LEDGER_GAP) / 2 >= MIN_LEDGER_W;
+            maxRows = Math.max(maxRows, split[i] ? (rows + 1) / 2 : rows);
+        }
 
         for (int i = 0; i < count; i++) {
             float right = 1824 - i * colW;
@@ -222,7 +238,7 @@
             }
             Column col = model.columns.get(i);
             if (col.exit) drawExit(canvas, col, colRight, left, bodyTop);
-            else drawDay(canvas, col, colRight, left, bodyTop, bodyH, maxRows, flameSpots);
+            else drawDay(canvas, col, colRight, left, bodyTop, bodyH, maxRows, split[i], flameSpots);
         }
         // candle flame anchors collected by drawDay, published whole for the
         // live canvas.
@@ -247,8 +263,14 @@
         return y + Board.lh(Board.serif(700, 40, color));
     }
 
+    /** Row height a day ledger gets when nothing has to shrink: the 54 px digits' line height plus 16. */
+    private static float naturalRowH() {
+        return Board.lh(Board.digits(300, 54, Board.INK)) + 16;
+    }
+
     private static void drawDay(Canvas canvas, Column col, float right, float left,
-                                float bodyTop, float bodyH, int maxRows, List<Float> spots) {
+                                float bodyTop, float bodyH, int maxRows, boolean split,
+                                List<Float> spots) {
         float rowsTop = header(canvas, col.title, col.hint, Board.GOLD, right, left, bodyTop);
         if (col.rows.isEmpty()) return;
 
@@ -267,8 +289,31 @@
         timeP.setTextSize(timeSize);
         Paint gleamDigits = Board.digits(400, timeSize, Board.CANDLE);
 
+        if (!split) {
+            drawRows(canvas, col.rows, right, left, rowsTop, rowH, labelSize, timeP, labelP,
+                    gleamLabel, gleamDigits, spots);
+            return;
+        }
+        // Rows read right to left, so the first half (the larger one when the count is odd) fills
+        // the right-hand ledger and the rest continue in the left-hand one, both starting under
+        // the header so their rows line up.
+        int half = (col.rows.size() + 1) / 2;
+        float splitX = (right + left) / 2;
+        canvas.drawRect(splitX - 0.5f, rowsTop + 12, splitX + 0.5f, rowsTop + half * rowH,
+                Board.fill(Board.rgba(201, 154, 72, 0.15f)));
+        drawRows(canvas, col.rows.subList(0, half), right, splitX + LEDGER_GAP / 2, rowsTop, rowH,
+                labelSize, timeP, labelP, gleamLabel, gleamDigits, spots);
+        drawRows(canvas, col.rows.subList(half, col.rows.size()), splitX - LEDGER_GAP / 2, left,
+                rowsTop, rowH, labelSize, timeP, labelP, gleamLabel, gleamDigits, spots);
+    }
+
+    /** Draws one ledger of rows between right and left, the first row's slot starting at rowsTop. */
+    private static void drawRows(Canvas canvas, List<Row> rows, float right, float left,
+                                 float rowsTop, float rowH, float labelSize, Paint timeP,
+                                 Paint labelP, Paint gleamLabel, Paint gleamDigits,
+                                 List<Float> spots) {
         float y = rowsTop;
-        for (Row row : col.rows) {
+        for (Row row : rows) {
             // y is advanced before drawing, so each row's text sits in the lower part of its slot,
             // centred on half a line height above the slot's bottom.
             y += rowH;
@@ -280,15 +325,16 @@
                 // candle row: warm glow behind the time, room for the flame at the right
                 float side = labelSize * 0.95f;
                 // Right-side padding reserves room for the flame, whose anchor sits 0.18 × side in
-                // from the column's right edge and 2 px below the baseline.
+                // from the ledger's right edge and 2 px below the baseline.
                 float padding = 14 + side * 0.36f;
                 // flame anchor: x, y, size
                 spots.add(right - 0.18f * side);
                 spots.add(base + 2);
                 spots.add(side);
                 Board.glow(canvas, t, left, base, gleamDigits, Board.ALIGN_LEFT, Board.rgba(255, 170, 70, 0.4f), 24, 0);
-                // Labels may use at most 62% of the column width, minus the flame padding on
-                // candle rows, leaving the rest for the time and the ledger line.
+                // Labels may use at most 62% of the ledger width (the whole column, or one half of
+                // a split column), minus the flame padding on candle rows, leaving the rest for
+                // the time and the ledger line.
                 String caption = Board.fit(row.label, gleamLabel, (right - left) * 0.62f - padding);
                 Board.ledger(canvas, right - padding, left, base, caption, gleamLabel, t,
                         gleamDigits, Board.rgba(255, 197, 110, 0.45f), 14);
